Signature validation always combines the caller's CRLs and OCSP responses with those found through the signature entry itself. A caller who supplies current revocation data cannot keep embedded, possibly outdated data out of the check.

Make it possible to configure the validator to leave out the revocation values stored in the signature's attributes, and separately to leave out the validation data that the entry object offers as a whole. Certificates stored in the attributes must still be used, since they help build the chain. Without any configuration, validation must behave exactly as it does now.

The need comes from how getExtendedValidationData gathers its input. It takes three sources unconditionally: the data in the caller's parameters, the data the entry offers through getExtendedValidationDataFromEntry, and the data decoded from the entry's attributes. All three go to mergeValidationData in that order. The only thing that keeps a source out is being null, and the caller has no influence over that for the second and third.

That suits long-term validation, where the signature carries its own evidence. It suits a verifier with its own current CRLs much less. Such a verifier can add data through the parameters but cannot say that its data is the only revocation data to consider. Which CRL or OCSP response wins in the end is decided by the certificate validator, and I would have to check that there. From this class, the sensible thing is to control what gets handed over.

Two different things come from the entry, and I want them separately selectable. The attributes hold revocation information either in the unsigned revocation-values attribute or, as a fallback, in the signed adbe-revocationInfoArchival attribute. The entry's own support interface hands back one finished IExtendedValidationData object. Someone may have filled that object deliberately in their application while distrusting what the signer embedded, or the other way round. One combined switch would force both decisions together.

For the attributes I restrict the switch to revocation values. Certificates in the certificate-values attribute are raw material for building a chain, and losing them could turn a verifiable signature into one with a missing issuer. Revocation data is what ages. So useRevocationValues covers the two revocation lookups and leaves the certificate lookup alone, which the new method comment states.

For the entry's data I cannot draw the same line cleanly. It arrives as one object, and splitting it would mean wrapping or rebuilding it here. I treat it as all or nothing with useEntryValidationData, and the comments say that this covers everything the entry offers there. A caller who needs certificates from that object can still pass them in the parameters.

One alternative is to filter after the merge. That is worse, because by then the origin of each CRL is gone and the caller's data would be hard to tell from embedded data. Another is to let subclasses replace the collection step, but the methods involved are static, so a subclass cannot override them. Choosing the sources before they are read is simpler, and it also avoids decoding something that will be thrown away.

The existing static methods are protected, so subclasses may call them. I keep both signatures and let them delegate to overloads that take the choices, passing true throughout. getExtendedValidationData(entry, parameters) therefore still reads all three sources, and getExtendedValidationDataFromAttributes(entry) still reads revocation values. Only basicValidate passes the configured values.

Inside the attribute method, a single guard around both revocation lookups is enough. If it is off, revAttribute stays null, and the code that follows already handles that case by using empty arrays. The guard has to enclose the signed fallback as well. If it covered only the unsigned lookup, revAttribute would be null, the fallback condition would hold, and the archival attribute would be read after all, which defeats the setting.

Take an entry that offers data E through its support interface, a revocation-values attribute with one CRL R, and parameters carrying a CRL C. Today data1 holds C, data2 is E and data3 holds R, so all three reach the merge. With both settings at their defaults the result is the same. With both switched off, data1 still holds C, data2 is null and is skipped, and data3 has no CRLs and no OCSP responses. C is then the only CRL from these three sources, while any certificates from the attributes are still in data3.

A second case is an entry without revocation-values but with a signed archival attribute holding an OCSP response. Today the first lookup gives null, the second finds the attribute and the response is used. With useRevocationValues false, neither lookup runs and the response never appears. With useEntryValidationData false and useRevocationValues true, the response is used as before, which shows that the two settings are independent.

Error behaviour shifts only when something is switched off. An undecodable revocation attribute currently logs a warning and is treated as missing; with revocation values off it is not decoded, so no warning appears. An IOException while reading the entry's own data currently leads basicValidate to set an invalid certificate state. With that source off, the read does not happen and cannot cause that outcome. Both follow from not consulting a source the caller has excluded.

I still call the attribute method when revocation values are off, because it has the certificates to deliver. This also keeps the existing remark true that at least one element always reaches the merge. The comment there now adds that data2 is null when the entry's data is left out, and the overview at the top of the file mentions that these two sources can be left out.

The settings are plain fields with getters and setters next to the ones for certificate and timestamp validation, both starting as true. The factory that creates this validator already sets those two existing switches from its arguments and does not need to change; without a call to the new setters it gets the present behaviour. Making the new settings available as factory arguments is a natural next step, but it belongs there.

Tests should pin down four things. With defaults, the collected data contains the caller's, the entry's and the attributes' contribution. With revocation values off, both the unsigned and the signed attribute are ignored while attribute certificates are still delivered. With the entry's data off, its support interface is not asked, so one that throws an IOException no longer invalidates the certificate state. And the caller's data is present under every combination.

@@ -1,7 +1,8 @@
 /*
  * Validates one signature entry. basicValidate first gathers extended validation data (CRLs, OCSP
  * responses and certificates) from the caller's parameters, from an adapter on the entry and from
- * the entry's attributes, and puts the merged data into a copy of the parameters. Then, depending
+ * the entry's attributes, and puts the merged data into a copy of the parameters. The adapter's data
+ * and the revocation values in the attributes can each be left out by a setting. Then, depending
  * on two flags, it validates the signature time-stamp tokens against the signature bytes, and
  * validates the signer and attribute certificates. Both use the validators of the current
  * ValidationContext. Certificate checks build a composite certificate provider and compare the
@@ -151,12 +152,38 @@
     @SuppressWarnings("unchecked")
     protected static IExtendedValidationData getExtendedValidationData(
             ISignatureEntry entry, IValidationParameters parameters) throws IOException {
+        return getExtendedValidationData(entry, parameters, true, true);
+    }
+
+    /**
+     * Extract the extended validation data from the selected sources.
+     * <p>
+     * The data from the passed {@link IValidationParameters} is always included.
+     * 
+     * @param entry
+     *            ISignatureEntry that is the source for extended data
+     * @param parameters
+     *            IValidationParameters that comes with data
+     * @param useEntryData
+     *            false to leave out all data the entry offers through
+     *            {@link IExtendedValidationDataSupport}
+     * @param useRevocationValues
+     *            false to leave out the CRLs and OCSP responses in the signature's
+     *            attributes
+     * @return IExtendedValidationData that is the result of the selected data or null
+     * @throws IOException
+     */
+    protected static IExtendedValidationData getExtendedValidationData(
+            ISignatureEntry entry, IValidationParameters parameters,
+            boolean useEntryData, boolean useRevocationValues) throws IOException {
         // Sources are merged in this order, and a null source is skipped.
         // getExtendedValidationDataFromAttributes returns a new object each time, so at least one
-        // element always reaches the merge.
+        // element always reaches the merge. data2 is null when the entry's data is left out.
         IExtendedValidationData data1 = parameters.getExtendedValidationData();
-        IExtendedValidationData data2 = getExtendedValidationDataFromEntry(entry);
-        IExtendedValidationData data3 = getExtendedValidationDataFromAttributes(entry);
+        IExtendedValidationData data2 = useEntryData
+                ? getExtendedValidationDataFromEntry(entry) : null;
+        IExtendedValidationData data3 = getExtendedValidationDataFromAttributes(entry,
+                useRevocationValues);
         return mergeValidationData(data1, data2, data3);
     }
 
@@ -172,6 +199,21 @@
     @SuppressWarnings("unchecked")
     protected static IExtendedValidationData getExtendedValidationDataFromAttributes(
             ISignatureEntry entry) throws IOException {
+        return getExtendedValidationDataFromAttributes(entry, true);
+    }
+
+    /**
+     * Extract the extended validation data from the signature's attributes, optionally
+     * without revocation data. The certificate-values attribute is read in any case.
+     * 
+     * @param entry
+     * @param useRevocationValues
+     *            false to ignore the attributes that carry CRLs and OCSP responses
+     * @return IExtendedValidationData
+     * @throws IOException
+     */
+    protected static IExtendedValidationData getExtendedValidationDataFromAttributes(
+            ISignatureEntry entry, boolean useRevocationValues) throws IOException {
         // Each attribute lookup is guarded on its own, so one undecodable attribute is logged and
         // treated as missing while the others are still read. A corrupt attribute therefore yields
         // empty arrays rather than a failed validation.
@@ -197,24 +239,28 @@
         }
 
         IRevocationValuesAttribute revAttribute = null;
-        try {
-            revAttribute = (IRevocationValuesAttribute) unsignedAttributes
-                    .get("1.2.840.113549.1.9.16.2.24");
-        } catch (Exception e) {
-            Log.log(Level.WARN,
-                    "Error decoding revocation-values attribute: " + e.getMessage(),
-                    new Object[] { e });
-        }
-        // The signed attribute is tried only when the unsigned revocation-values attribute is
-        // absent or failed to decode. When both are present, the unsigned one is used.
-        if (revAttribute == null) {
+        // When revocation values are left out, neither attribute is decoded and revAttribute
+        // stays null, as if the signature carried none.
+        if (useRevocationValues) {
             try {
-                revAttribute = (IRevocationValuesAttribute) signedAttributes
-                        .get("1.2.840.113583.1.1.8");
+                revAttribute = (IRevocationValuesAttribute) unsignedAttributes
+                        .get("1.2.840.113549.1.9.16.2.24");
             } catch (Exception e) {
                 Log.log(Level.WARN,
-                        "Error decoding adbe-revocationInfoArchival attribute: "
-                                + e.getMessage(), new Object[] { e });
+                        "Error decoding revocation-values attribute: " + e.getMessage(),
+                        new Object[] { e });
+            }
+            // The signed attribute is tried only when the unsigned revocation-values attribute is
+            // absent or failed to decode. When both are present, the unsigned one is used.
+            if (revAttribute == null) {
+                try {
+                    revAttribute = (IRevocationValuesAttribute) signedAttributes
+                            .get("1.2.840.113583.1.1.8");
+                } catch (Exception e) {
+                    Log.log(Level.WARN,
+                            "Error decoding adbe-revocationInfoArchival attribute: "
+                                    + e.getMessage(), new Object[] { e });
+                }
             }
         }
         IX509CRL[] crls;
@@ -287,6 +333,17 @@
     private boolean validateCertificates = true;
 
     /**
+     * Whether the data offered by the entry through {@link IExtendedValidationDataSupport}
+     * is used. This covers everything offered there, not only revocation data.
+     */
+    private boolean useEntryValidationData = true;
+
+    /**
+     * Whether CRLs and OCSP responses in the signature's attributes are used.
+     */
+    private boolean useRevocationValues = true;
+
+    /**
      * Create a new CommonPKISignatureEntryValidator.
      * <p>
      * 
@@ -305,7 +362,8 @@
             VSSignatureEntry vsSignatureEntry, IValidationParameters parameters) {
         IExtendedValidationData exData = null;
         try {
-            exData = getExtendedValidationData(signatureEntry, parameters);
+            exData = getExtendedValidationData(signatureEntry, parameters,
+                    isUseEntryValidationData(), isUseRevocationValues());
         } catch (IOException e) {
             vsSignatureEntry.setCertificateState(VSCertificate
                     .createInvalid(CommonValidationMessages.ERROR_CERTIFICATE(e)));
@@ -400,6 +458,20 @@
     }
 
     /**
+     * @return the useEntryValidationData
+     */
+    public boolean isUseEntryValidationData() {
+        return useEntryValidationData;
+    }
+
+    /**
+     * @return the useRevocationValues
+     */
+    public boolean isUseRevocationValues() {
+        return useRevocationValues;
+    }
+
+    /**
      * @return the validateCertificates
      */
     public boolean isValidateCertificates() {
@@ -411,6 +483,22 @@
      */
     public boolean isValidateTimestamps() {
         return validateTimestamps;
+    }
+
+    /**
+     * @param useEntryValidationData
+     *            the useEntryValidationData to set
+     */
+    public void setUseEntryValidationData(boolean useEntryValidationData) {
+        this.useEntryValidationData = useEntryValidationData;
+    }
+
+    /**
+     * @param useRevocationValues
+     *            the useRevocationValues to set
+     */
+    public void setUseRevocationValues(boolean useRevocationValues) {
+        this.useRevocationValues = useRevocationValues;
     }
 
     /**
